On the guest Wi-Fi screen, the network name is only judged when the user presses Done. Someone can type a name that is far too long, or the same name as the home network, and hear nothing about it. After a refusal, the error stays under the field while the name is being corrected, even once it is fine.

Show an over-long name as soon as it is typed, show any other problem when the user leaves the name field, and update or remove a displayed error as the name changes. Typing must not be interrupted by premature errors, nor the text altered. What Done accepts stays the same.

Today the name of the guest network is judged in one method, seemsSSIDInputCorrect, and the Done handler turns its result into a message under the field. That handler has a branch per error code, each building its own Runnable that sets a string on mWifiGuestSSIDWrapper, plus a last branch that sets an empty error when the name is valid. Nothing in that handler runs before the user presses Done, so the rules are invisible until then.

Two things follow. A name that can never be accepted, such as one beyond 32 bytes, can be typed to the end with no hint. And once Done has refused a name, the message stays in place until the clear button is tapped or another press of Done gives a new result, so the user corrects the text beneath an error that may no longer apply. The byte limit makes this worse, because the user cannot count it by eye: accented letters take two bytes each in UTF-8.

The obvious approach is to call seemsSSIDInputCorrect from a text listener, but that method is not a pure check. On routers that need filtered input it replaces mEditedWifiSSID with a trimmed copy and writes that copy back with mSSIDEditText.setText. Run on every keystroke, it would remove the space in "My Guest" the moment the user types it after "My", and its setText would trigger the listener again. It would also overwrite the value that Done hands to the later steps.

So I split the rules from the side effects. checkSsid takes a name and a home name and returns a SsidErrorCode; it keeps the same order, the same 32-byte bound and the same case-insensitive comparisons on a trimmed copy. seemsSSIDInputCorrect still trims and writes back under the same condition, then returns what checkSsid says. Its callers should therefore get the results they get now.

The live check has to agree with Done about trimming, otherwise a name of 32 letters followed by a space would be flagged while typing and then accepted. I pull the condition into needsTrimmedSsid and the regular expression into trimSsid, and both paths use them. The live path trims only a local string and never touches the field or mEditedWifiSSID.

Next is when to speak up. Showing every result on every keystroke would be wrong: someone typing a guest name that begins with the home name passes through an exact match on the way, and someone who empties the field to start again is briefly at length zero. Both would flash an error at a user who is doing nothing wrong. Over-length is different, since no further typing cures it, so that is the one case worth showing at once.

That gives the rule in checkTypedSsid. While typing, the message is updated if one is already displayed, or if the code is ERROR_SSID_LENGTH and the name is not empty, which can only mean it is too long. When the field loses focus, any error found is shown. The same method serves both moments, with a boolean saying which one it is, because the reading, trimming and checking are identical.

Leaving the field deliberately never removes a message. The live check only knows the home name given by mConnectivity.getSsid(), whereas the comment on seemsSSIDInputCorrect says it is called up to three times per Done flow, so other home names are probably compared later. If one of those refuses the name and the user then taps into the key field, a recheck against a single name would find nothing wrong and wipe a message that still holds. Changing the text is another matter: the old verdict was about a different name, so replacing it is right, and Done still has the last word.

The listeners also need a guard, because text and focus change for reasons other than the user. I skip the check when mActivity is null, when isGuiInitialized is false, and when the field is disabled. The first covers a fragment that is no longer attached. The second should cover the initial fill, as the flag is probably raised only once the fields hold data. The third should cover the write-back during Done, provided the fields are greyed out by then, which I still have to confirm in the handler.

The listeners go in onViewCreated, just before the page is tracked. WiFiGuestActivity keeps one instance of this fragment for its whole life and calls updateGui on it, so the same fragment object may well outlive several view hierarchies. Attaching to the views as they are created means each field gets exactly one watcher and one focus listener. updateGui itself keeps its signature and needs nothing from this work.

Take 33 times the letter a on a network called "Home". At present the field accepts it silently and Done sets the wifi_renaming__error_ssid_length message; the user deletes one letter, the name is now 32 bytes and valid, and the message is still there. With the new lines the thirty-third letter gives ERROR_SSID_LENGTH with a non-empty name, so the message appears at once. Deleting that letter gives NO_SSID_ERROR while a message is displayed, so showSsidError sets the empty string and it goes.

Now take "home" on the same network. Currently it is only caught at Done, as ERROR_SSID_LIVEBOX. With the new lines nothing appears while it is typed, because no message is displayed and the code is not a length error. If the user carries on to "home-guests", there is never an interruption. If the user moves to another field instead, the focus listener shows the wifi_guest__error_ssid_livebox message, and typing one more letter afterwards clears it.

Since three moments now put the same messages on the wrapper, keeping the chain of Runnables in the Done handler would mean yet another copy of the mapping. showSsidError holds it once for those three, still goes through runOnUiThread, and uses the empty string for NO_SSID_ERROR just as the existing valid branch does. The Done handler then needs a single call, and the ssidErrorCode it computes just above keeps its place. I leave the security key as it is; its rules depend on the security mode and deserve their own look.

Tests should pin down the silence as much as the messages: no error at "home" or at an empty field while typing, an error at 33 bytes but none at 32, and an error for 17 two-byte letters but none for 16. They should also check that leaving the field shows the home-name error, that leaving it never clears a message already displayed, that a trailing space stays in the text while typing, and that Done gives the same SsidErrorCode as before for each of these names. The live check asks mConnectivity for the home name on every change, which is probably cheap enough, but worth watching on a slow device.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -223,6 +226,32 @@
 		});
 
 
+		// --- Check the SSID while the user edits it, without waiting for Done ---
+		mSSIDEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// not used
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// not used
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTypedSsid(true);
+			}
+		});
+		mSSIDEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkTypedSsid(false);
+				}
+			}
+		});
+
 		mTrackingManager.track(TrackingPage.WIFIINVITE_PARAMETRES);
 
 		// Only installs the input filters. The fields are filled by updateGui, which onResume
@@ -391,52 +420,8 @@
 		// The first check compares against the home SSID from the connectivity manager. It may
 		// also trim mEditedWifiSSID and write the trimmed text back into the field.
 		final SsidErrorCode ssidErrorCode = seemsSSIDInputCorrect(mConnectivity.getSsid());
-        if(ssidErrorCode != SsidErrorCode.NO_SSID_ERROR) {
-	        // Each error code sets its message on the SSID wrapper through runOnUiThread. If the
-	        // caller is already on the UI thread, the message is set straight away.
-	        switch (ssidErrorCode) {
-			    case ERROR_SSID_LENGTH:
-				    Runnable error_ssid_length = new Runnable() {
-					    @Override
-					    public void run() {
-						    mWifiGuestSSIDWrapper.setError(mActivity.getString(R.string.wifi_renaming__error_ssid_length));
-					    }
-				    };
-				    mActivity.runOnUiThread(error_ssid_length);
-				    break;
-			    case ERROR_SSID_ORANGE:
-				    Runnable error_ssid_orange = new Runnable() {
-					    @Override
-					    public void run() {
-						    String errorString = String.format(mActivity.getString(R.string.wifi_renaming__error_ssid_orange), ORANGE_SSID);
-						    mWifiGuestSSIDWrapper.setError(errorString);
-					    }
-				    };
-				    mActivity.runOnUiThread(error_ssid_orange);
-				    break;
-				case ERROR_SSID_LIVEBOX:
-					Runnable error_ssid_livebox = new Runnable() {
-						@Override
-						public void run() {
-							mWifiGuestSSIDWrapper.setError(mActivity.getString(R.string.wifi_guest__error_ssid_livebox));
-						}
-					};
-					mActivity.runOnUiThread(error_ssid_livebox);
-					break;
-
-				case NO_SSID_ERROR:
-					break;
-			}
-	    } else {
-			// A valid SSID clears any error left from an earlier attempt.
-			Runnable wifi_guest_error_password_creation = new Runnable() {
-				@Override
-				public void run() {
-					mWifiGuestSSIDWrapper.setError("");
-				}
-			};
-			mActivity.runOnUiThread(wifi_guest_error_password_creation);
-	    }
+		// A valid SSID clears any error left from an earlier attempt.
+		showSsidError(ssidErrorCode);
 
 		// How the key is judged depends on the security mode stored in the guest data, via
 		// WifiSecurityModeIdentifier.
@@ -511,11 +496,8 @@
      */
     private SsidErrorCode seemsSSIDInputCorrect(String liveboxSSID) {
     	// Trim the SSID when the Livebox needs filtered input
-	    ILivebox livebox = mConnectivity.getLivebox();
-	    if (livebox != null && livebox.getCapabilities().needsPasswordFiltered()) {
-		    // Removes leading and trailing whitespace. For example, "  Guest  " becomes "Guest"
-		    // before the length check.
-		    mEditedWifiSSID = mEditedWifiSSID.replaceAll("^\\s+|\\s+$", "");
+	    if (needsTrimmedSsid()) {
+		    mEditedWifiSSID = trimSsid(mEditedWifiSSID);
 		    //Show the trimmed SSID in the EditText
 		    Runnable set_ssid_edited = new Runnable() {
 			    @Override
@@ -527,13 +509,21 @@
 		    mActivity.runOnUiThread(set_ssid_edited);
 	    }
 
+	    return checkSsid(mEditedWifiSSID, liveboxSSID);
+	}
+
+	/**
+	 * Applies the SSID rules to the given name only: no field and no view is changed, so it can
+	 * run while the user is typing.
+	 */
+	private SsidErrorCode checkSsid(String ssid, String liveboxSSID) {
     	// The limit counts bytes, not characters. An SSID of 17 two-byte UTF-8 characters is 34
     	// bytes and is rejected, even though it has only 17 characters.
-    	if (mEditedWifiSSID.length() == 0 || getBytesCount(mEditedWifiSSID) > 32)
+    	if (ssid.length() == 0 || getBytesCount(ssid) > 32)
 			return SsidErrorCode.ERROR_SSID_LENGTH;
-		else if (mEditedWifiSSID.trim().equalsIgnoreCase(ORANGE_SSID))
+		else if (ssid.trim().equalsIgnoreCase(ORANGE_SSID))
 			return SsidErrorCode.ERROR_SSID_ORANGE;
-		else if (mEditedWifiSSID.trim().equalsIgnoreCase(liveboxSSID))
+		else if (ssid.trim().equalsIgnoreCase(liveboxSSID))
 			return SsidErrorCode.ERROR_SSID_LIVEBOX;
 		else
 			return SsidErrorCode.NO_SSID_ERROR;
@@ -692,6 +682,72 @@
 		
 	}
 
+	//Tell whether the SSID must be trimmed before it is checked and sent
+	private boolean needsTrimmedSsid() {
+		ILivebox livebox = mConnectivity.getLivebox();
+		return livebox != null && livebox.getCapabilities().needsPasswordFiltered();
+	}
+
+	//Remove leading and trailing whitespace: "  Guest  " becomes "Guest"
+	private String trimSsid(String ssid) {
+		return ssid.replaceAll("^\\s+|\\s+$", "");
+	}
+
+	/**
+	 * Checks the SSID as it stands in the field, without altering the text. While the user is
+	 * typing, only a name that is too long raises a new error, because any other problem may be
+	 * solved by the next character; an error already shown is updated or removed. When the user
+	 * leaves the field, any error found is shown, but none is removed.
+	 */
+	private void checkTypedSsid(boolean isTyping) {
+		// Text set by the fragment itself, or in a greyed-out field, is not user input.
+		if (mActivity == null || !isGuiInitialized || !mSSIDEditText.isEnabled()) {
+			return;
+		}
+
+		String typedSsid = mSSIDEditText.getText().toString();
+		if (needsTrimmedSsid()) {
+			typedSsid = trimSsid(typedSsid);
+		}
+		final SsidErrorCode ssidErrorCode = checkSsid(typedSsid, mConnectivity.getSsid());
+
+		final boolean isUpdateNeeded;
+		if (isTyping) {
+			boolean isTooLong = ssidErrorCode == SsidErrorCode.ERROR_SSID_LENGTH && typedSsid.length() > 0;
+			isUpdateNeeded = isTooLong || !TextUtils.isEmpty(mWifiGuestSSIDWrapper.getError());
+		} else {
+			isUpdateNeeded = ssidErrorCode != SsidErrorCode.NO_SSID_ERROR;
+		}
+		if (isUpdateNeeded) {
+			showSsidError(ssidErrorCode);
+		}
+	}
+
+	//Show the message of the given code on the SSID wrapper, or clear it if there is no error
+	private void showSsidError(SsidErrorCode ssidErrorCode) {
+		final String errorString;
+		switch (ssidErrorCode) {
+			case ERROR_SSID_LENGTH:
+				errorString = mActivity.getString(R.string.wifi_renaming__error_ssid_length);
+				break;
+			case ERROR_SSID_ORANGE:
+				errorString = String.format(mActivity.getString(R.string.wifi_renaming__error_ssid_orange), ORANGE_SSID);
+				break;
+			case ERROR_SSID_LIVEBOX:
+				errorString = mActivity.getString(R.string.wifi_guest__error_ssid_livebox);
+				break;
+			default:
+				errorString = "";
+				break;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWifiGuestSSIDWrapper.setError(errorString);
+			}
+		});
+	}
+
 	//Method called to hide the virtual keyboard
 	private void hideVirtualKeyboard() {
 
